Each playback speed's label, list description and multiplier are written out in several places. The 0.5X to 4X entries are copied into all three option-list factories, and the multiplier sits in a separate switch in getValue. Adding or relabelling a speed means touching every copy, and the copies can drift apart without anyone noticing. Each speed's facts should be stated once, and the three lists should differ only in which speeds they offer and how their indices run. The lists, defaults and multipliers callers get today must stay exactly the same.

Today SpeedModel knows about six speeds, and what it knows about each one is spread across the file. The enum SPEED only lists the constants. The "0.5X" to "16X" labels and the string resources for the list descriptions are typed into the factory bodies. The float multiplier lives in a switch inside getValue. getDefaultSpeedList, getHemuDefaultSpeedList and getZdkDefaultSpeedList each build their list by hand. The same four lines for 0.5X, 1X, 2X and 4X appear in all three, and only the trailing index argument differs between them.

That is the weakness. The three factories really differ in two things: which speeds they offer, and how the index runs. The default and Hemu lists count 0, 1, 2, … in list order. The Zdk list runs -2, 0, 2, 4. Everything else is the same data copied out, so a new label text or a corrected resource for one speed has to be made in three places. Adding a speed also means remembering the switch in getValue.

The fix I want is to make each SPEED constant carry its own facts: the multiplier, the short label, and the resource id of the description used in the option lists. The enum already exists, and callers probably already pass SPEED values around. SdCameraPlaybackPresenter, for instance, logs model.getSpeed(). Attaching data to the constants is the natural home for it. It also keeps the declaration order SPEED_HALF, SPEED_1, SPEED_2, SPEED_4, SPEED_8, SPEED_16 unchanged, so ordinals stay the same for anything that probably depends on them.

With the data on the enum, a single private helper can build any of the lists. It takes a first index, an index step and the speeds in order, then creates a SpeedModel for each speed from that speed's label and description. The three factories become one-line calls. The default list passes 0 and 1 with the four base speeds. The Hemu list passes 0 and 1 with all six. The Zdk list passes -2 and 2 with the four base speeds. A start-and-step pair covers both index schemes exactly, and it states the Zdk rule directly instead of leaving the reader to find it in literals.

I considered an alternative: have the Hemu factory call the default factory and append 8X and 16X. That removes only part of the copying and still leaves the Zdk list as a hand-written copy with other indices. It would also assign the shared static defaultSpeedList twice in one call, which is easy to get subtly wrong. Another option is a table of index arrays per list. That is more machinery than a start and a step, and the step form covers every list the file has.

The shared static field needs care. Each factory now assigns a fresh ArrayList to defaultSpeedList before filling and returning it. A later call replaces the field, and lists returned earlier remain separate objects. The helper keeps exactly that: it creates the new list, stores it in defaultSpeedList, fills it, and returns it. The field's comment stays true, and callers such as CameraNoticePlayActivity, which hands the result of getDefaultSpeedList to an adapter, get a list they own, as before.

The descriptions have a trap. The list entries for 1X use hardware_hemu_speed_model_normal_times, but the static defaultSpeed and zdkDefaultSpeed use hardware_public_calendar_normal. The enum's resource id must therefore be the list description only, and the two defaults keep their own resource argument. CameraNoticePlayOldFragment probably compares a model's content against hardware_hemu_speed_model_normal_times, so the list entries must keep exactly that text. The defaults only take their "1X" label from SPEED_1, and that label is the same literal they use now.

Class initialization order is the next concern. The defaults are built in SpeedModel's static initializer and will now read SPEED_1.getDes(). SPEED is a nested enum, which is a separate class, so touching it there initializes the enum on the spot and its constants are complete before the label is read. ResourceUtil.getString still runs during SpeedModel initialization for the defaults, exactly as now, and still runs for every entry when a factory is called.

getValue becomes a plain delegation to the speed's multiplier. Today the method starts from 1 and switches. Every constant has a case, so the fallback is never reached. When speed is null, the switch on a null enum already throws NullPointerException, and calling the enum's accessor on null throws the same exception, so that behaviour does not change. The inline comment about the fallback becomes false and has to go. The enum's comment, which says getValue maps each constant, needs rewording to say the constants carry their multipliers.

Two examples. getZdkDefaultSpeedList today yields 0.5X/-2, 1X/0, 2X/2, 4X/4 with the hemu description resources. Under the helper with first index -2 and step 2, the four speeds get -2, -2+2=0, 2 and 4, with the same labels and the same resources taken from the constants. For getValue on a model holding SPEED_8, the switch gives 8f today, and the constant's stored 8f is returned afterwards. getHemuDefaultSpeedList with 0 and 1 gives indices 0 to 5 for "0.5X" through "16X", matching the current literals.

What callers see stays the same. Public method names and signatures are unchanged: getDefaultSpeed, the three list factories, setZdkDefaultSpeed, the getters and setters, and getValue. The enum gains public getValue and getDes accessors, which only add to its surface. The resource accessor can stay package-private because only this class needs it. CameraPlayControlAdapter probably still compares getValue() with 1.0f, and NoticePlayPresenter casts it to int, so getValue must return identical floats. It does.

A test should pin the exact contents of all three lists. That means, per entry, the SPEED constant, the des label, the content string and the index, with special attention to the Zdk indices -2, 0, 2, 4 and the Hemu indices 0 through 5. It should also check that getDefaultSpeed and getZdkDefaultSpeed keep index 1 and index 0 with the calendar resource, not the list resource. Finally, it should assert that getValue returns 0.5f, 1f, 2f, 4f, 8f and 16f for the six constants, and that two successive factory calls return distinct list objects.

Some comments need updating. The factory comments about four options with indices 0 to 3, the Hemu additions and the Zdk index warning remain accurate and can stay beside the shorter calls. The helper gets a comment saying that it replaces defaultSpeedList and how indices are derived. Nothing stored changes: the preference code in CameraPlayPresenter and NoticePlayPresenter saves getIndex(), and every index value stays what it is today.

@@ -29,11 +29,11 @@
      * getHemuDefaultSpeedList, though its content uses a different string resource from those
      * entries.
      */
-    private static SpeedModel defaultSpeed = new SpeedModel(SPEED.SPEED_1, "1X", ResourceUtil.getString(R.string.hardware_public_calendar_normal), 1);
+    private static SpeedModel defaultSpeed = new SpeedModel(SPEED.SPEED_1, SPEED.SPEED_1.getDes(), ResourceUtil.getString(R.string.hardware_public_calendar_normal), 1);
     /**
      * Same 1X speed but with index 0, matching the 1X entry of getZdkDefaultSpeedList.
      */
-    private static SpeedModel zdkDefaultSpeed = new SpeedModel(SPEED.SPEED_1, "1X", ResourceUtil.getString(R.string.hardware_public_calendar_normal), 0);
+    private static SpeedModel zdkDefaultSpeed = new SpeedModel(SPEED.SPEED_1, SPEED.SPEED_1.getDes(), ResourceUtil.getString(R.string.hardware_public_calendar_normal), 0);
 
     public SpeedModel(SPEED speed, String des, String content, int index) {
         this.speed = speed;
@@ -49,24 +49,13 @@
 
     public static List<SpeedModel> getDefaultSpeedList() {
         // Four options from 0.5X to 4X, with indices 0 to 3 in list order.
-        defaultSpeedList = new ArrayList<>();
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_HALF, "0.5X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_times), 0));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_1, "1X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_normal_times), 1));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_2, "2X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_2_times), 2));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_4, "4X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_4_times), 3));
-        return defaultSpeedList;
+        return buildSpeedList(0, 1, SPEED.SPEED_HALF, SPEED.SPEED_1, SPEED.SPEED_2, SPEED.SPEED_4);
     }
 
     public static List<SpeedModel> getHemuDefaultSpeedList() {
         // Adds 8X and 16X to the four default options, giving indices 0 to 5.
-        defaultSpeedList = new ArrayList<>();
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_HALF, "0.5X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_times), 0));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_1, "1X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_normal_times), 1));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_2, "2X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_2_times), 2));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_4, "4X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_4_times), 3));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_8, "8X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_8_times), 4));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_16, "16X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_16_times), 5));
-        return defaultSpeedList;
+        return buildSpeedList(0, 1, SPEED.SPEED_HALF, SPEED.SPEED_1, SPEED.SPEED_2, SPEED.SPEED_4,
+                SPEED.SPEED_8, SPEED.SPEED_16);
     }
 
     public static SpeedModel getZdkDefaultSpeed() {
@@ -76,11 +65,21 @@
     public static List<SpeedModel> getZdkDefaultSpeedList() {
         // Same four speeds as getDefaultSpeedList but with indices -2, 0, 2 and 4, so code using
         // index must not treat it as a list position.
+        return buildSpeedList(-2, 2, SPEED.SPEED_HALF, SPEED.SPEED_1, SPEED.SPEED_2, SPEED.SPEED_4);
+    }
+
+    /**
+     * Builds one option per speed in the order given, taking each label and list description from
+     * its SPEED constant; indices start at firstIndex and grow by indexStep. The new list also
+     * replaces defaultSpeedList.
+     */
+    private static List<SpeedModel> buildSpeedList(int firstIndex, int indexStep, SPEED... speeds) {
         defaultSpeedList = new ArrayList<>();
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_HALF, "0.5X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_times), -2));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_1, "1X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_normal_times), 0));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_2, "2X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_2_times), 2));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_4, "4X", ResourceUtil.getString(R.string.hardware_hemu_speed_model_4_times), 4));
+        int index = firstIndex;
+        for (SPEED speed : speeds) {
+            defaultSpeedList.add(new SpeedModel(speed, speed.getDes(), ResourceUtil.getString(speed.getContentRes()), index));
+            index += indexStep;
+        }
         return defaultSpeedList;
     }
 
@@ -112,30 +111,8 @@
      * 获取的默认转换为float类型的值，用于控制倍速是怎样的回放效果
      */
     public float getValue() {
-        // Every SPEED constant has a case, so the initial 1 is only a fallback; SPEED_HALF gives
-        // 0.5f and SPEED_16 gives 16f.
-        float value = 1;
-        switch (speed) {
-            case SPEED_HALF:
-                value = 0.5f;
-                break;
-            case SPEED_1:
-                value = 1f;
-                break;
-            case SPEED_2:
-                value = 2f;
-                break;
-            case SPEED_4:
-                value = 4f;
-                break;
-            case SPEED_8:
-                value = 8f;
-                break;
-            case SPEED_16:
-                value = 16f;
-                break;
-        }
-        return value;
+        // Each SPEED constant carries its own multiplier: SPEED_HALF gives 0.5f and SPEED_16 gives 16f.
+        return speed.getValue();
     }
 
     public void setContent(String content) {
@@ -151,10 +128,37 @@
     }
 
     /**
-     * Declared in rising order from half speed to sixteen times, and getValue maps each constant
-     * to its multiplier.
+     * Declared in rising order from half speed to sixteen times; each constant carries its
+     * multiplier, its short label and the description resource used in the option lists.
      */
     public enum SPEED {
-        SPEED_HALF, SPEED_1, SPEED_2, SPEED_4, SPEED_8, SPEED_16
+        SPEED_HALF(0.5f, "0.5X", R.string.hardware_hemu_speed_model_times),
+        SPEED_1(1f, "1X", R.string.hardware_hemu_speed_model_normal_times),
+        SPEED_2(2f, "2X", R.string.hardware_hemu_speed_model_2_times),
+        SPEED_4(4f, "4X", R.string.hardware_hemu_speed_model_4_times),
+        SPEED_8(8f, "8X", R.string.hardware_hemu_speed_model_8_times),
+        SPEED_16(16f, "16X", R.string.hardware_hemu_speed_model_16_times);
+
+        private final float value;
+        private final String des;
+        private final int contentRes;
+
+        SPEED(float value, String des, int contentRes) {
+            this.value = value;
+            this.des = des;
+            this.contentRes = contentRes;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        int getContentRes() {
+            return contentRes;
+        }
     }
 }
